The online checkout tests stop short of what the cash test already checks. After a successful online payment nothing verifies the stored cart count, the delivery address, or the payment id on any order but the first. The rotation test ends at the amount the dialog shows and never pays. No case covers points left unticked, or a cancelled or refused payment that had points applied and is then tried again. These outcomes decide what a customer is charged and where the goods go. Please cover them, and hold every successful checkout to the same checks, without loosening any.

The cash on delivery test asks a lot of a placed order. It checks the next screen, the clear-task flag on its intent, the address, the payment mode, the quantity, the emptied cart and the stored count going from 3 to 0. The online test asks for less: the toast, the next screen, two orders, the payment id on the first of them, the emptied cart and the spent points. Both end in the same place for the customer, so the difference looks like an accident of how the tests grew.

Two examples show what slips through. Suppose an online checkout places its orders but leaves the stored count at 3. The present online test passes, because it never reads the count, while the cash test would fail on the same fault. Once both share one set of checks, the online test expects 0, gets 3 and fails.

The second example is the two-line cart of 101 and 201. It becomes two orders, and only the one at index 0 is compared with "pay_1". If the second order is stored with no payment id, or with the wrong address, today's assertions still hold. Looping over all the orders makes that second order fail, and the address comparison covers both of them too.

I want the common outcome in one place, not copied into each test. Copying is what let the two lists drift apart, and the new cases would make it five copies. So assertPlaced takes the activity, the cart, the expected address and the number of cart lines, and checks the next screen, its flag, the orders, the cart and the count. The toast stays out of it, because cash and online checkouts use different texts.

The opposite outcome gets the same treatment. The test for failed or cancelled payments ends with four assertions: no orders, an unchanged cart, no further screen, and a count still at 3. A second test now needs exactly these, so they move into assertNotPlaced with their meaning intact. The expected cart is passed in, since the helper should not assume which products a test uses.

Delivering a good result is also repeated work: build the payment data with a matching signature, call onPaymentSuccess, wait for the orders, then give the toast and the next screen another 100 ms. I put that into paid, along with the success toast and the check that every order carries the payment id. It also asserts that no online order is booked as PAY_CASH. I compare against the cash constant because it is the one the tests already use, and the confusion worth catching is an online payment recorded as cash still to be collected.

The rotation test needs something different. It already has a dialog in hand when the activity comes back, so it cannot use payOnline, which taps the payment button and opens the dialog itself. Splitting payOnline at the tap on btn_pay_now solves this. The second half, payNow, takes an activity and a dialog, waits for the sheet and still compares the sheet's amount with the server order's. Existing calls to payOnline behave as before.

With that in place the rotation test can finish what it starts. At present it proves only that the restored label reads "Pay ₹ 500.00". A dialog could show 500 and still send 540 with no points, and the test would be content. Under the new lines the server order must hold 50000 paise and 40 points, the payment goes through, and the user's points end at 0. I wait for the address section again before paying, because the rebuilt activity probably loads its addresses afresh.

Leaving the wallet box alone is the ordinary choice for someone saving their points, and it deserves its own case. One unit at 540 with 70 points available should show "Pay ₹ 540.00", create an order for 54000 paise with 0 points, and leave 70 points afterwards. A server that spent points merely because they existed would fail on both the order's points and the final balance.

I use that same case to choose the second of two addresses. The cash test covers a chosen address, but the online path probably carries the address through more steps, between the tap, the sheet and the confirmation. With a single address, a fallback to the first would go unnoticed. With two, and the second tapped, the order must carry the id of the second.

The remaining gap is an attempt that fails while points are applied. Two units at 1080 with 80 points show "Pay ₹ 1000.00", and the server order records the 80. A result signed for another payment id must be refused, and the sheet then reports a cancel. After each, the points must still be 80. That catches a balance charged when the sheet opens instead of when the payment is verified.

The test then pays again on the same screen, because a customer who cancels by mistake will do just that. The second attempt has to offer the same 1000, create an order for 100000 paise with 80 points, and end with one order of quantity 2 and no points left. This relies on the reward dialog closing after the first attempt and coming back unticked. I expect that to be so, but it has to be checked when the test runs; if the old dialog lingered, the amount assertion would show it at once.

The test that adds an address during checkout also ends in a real order, yet checks only its address. It can use assertPlaced with the saved id and one line, after the same short wait the other tests use before looking at the next screen. That brings the cart, the count and the order screen under test for a newly added address as well.

I deliberately leave some questions alone, such as points worth more than the cart, or a payment tap with no type chosen. What should happen there is a product decision, and guessing it in an assertion would fix a rule nobody has agreed. Everything asserted here either already holds for another checkout path or follows from the prices and points each test sets up. No existing check goes away: the ones that move into helpers are still made, and the payment id and address checks now apply to every order.

@@ -11,6 +11,7 @@
 
 import static com.velberex.user.TestServers.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,11 @@
         // Ticking the wallet box applies the points and lowers the shown amount.
         if (points) dialog.findViewById(R.id.chk_wallet).performClick();
         assertEquals(shown, ((TextView) dialog.findViewById(R.id.txt_amount)).getText().toString());
+        return payNow(activity, dialog);
+    }
+
+    /** Taps "Pay now" in an open reward dialog: the server's order behind the sheet that opens. */
+    private OrderApi.RazorpayOrder payNow(CheckoutActivity activity, View dialog) throws Exception {
         dialog.findViewById(R.id.btn_pay_now).performClick();
         idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         Intent sheet = shadowOf(activity).getNextStartedActivity();
@@ -150,10 +156,49 @@
         return order;
     }
 
+    /** Reports a good payment the way Razorpay would call back, and waits for its orders. */
+    private void paid(CheckoutActivity activity, OrderApi.RazorpayOrder order, String payment) throws Exception {
+        // The signature comes from Core.signature over this order and payment id, so it verifies.
+        activity.onPaymentSuccess(payment,
+                TestServers.paymentData(order.id, payment, Core.signature(order.id, payment)));
+        idleMainUntil(() -> !mOrders.orders.isEmpty(), 5000);
+        // Lets the toast and the next screen land after the orders appear.
+        idleMainUntil(() -> false, 100);
+        assertEquals("Payment successful. Your order has been placed.", ShadowToast.getTextOfLatestToast());
+        // Every order carries the payment id, and none is booked as cash.
+        for (OrderApi.ShopOrder placed : mOrders.orders) {
+            assertEquals(payment, placed.paymentId);
+            assertNotEquals(OrderApi.PAY_CASH, placed.paymentMode);
+        }
+    }
+
+    /** What a checkout that went through leaves behind, however it was paid. */
+    private void assertPlaced(CheckoutActivity activity, Map<Integer, Integer> cart, int address, int lines) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        // The clear-task flag means back from the order screen does not return to checkout or the
+        // cart.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One order per cart line, all of them to the same address.
+        assertEquals(lines, mOrders.orders.size());
+        for (OrderApi.ShopOrder placed : mOrders.orders) assertEquals(address, placed.address);
+        assertTrue(cart.isEmpty());
+        // A placed order resets the stored count from 3 to 0.
+        assertEquals(0, new MyPreference(activity).getCartCount());
+    }
+
+    /** What a checkout that did not go through leaves alone; before is the cart as it was filled. */
+    private void assertNotPlaced(CheckoutActivity activity, Map<Integer, Integer> before, Map<Integer, Integer> cart) {
+        assertTrue(mOrders.orders.isEmpty());
+        assertEquals(before, cart);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, new MyPreference(activity).getCartCount());
+    }
+
     @Test
     public void onlinePaymentWithPointsPlacesTheOrder() throws Exception {
         Map<Integer, Integer> cart = cart(101, 1, 201, 1);
-        address("1 Mount Road");
+        int home = address("1 Mount Road");
         RewardApi rewards = mBackend.area(RewardApi.class);
         // 70 points of the user's own and 50 for having been referred: both are offered and taken.
         rewards.points.put(mUser.id, 70);
@@ -168,28 +213,40 @@
         // The server order records the 120 points to spend.
         assertEquals(120, order.points);
 
-        // Delivered the way Razorpay would call back. The signature comes from Core.signature over
-        // this order and payment id, so it verifies.
-        activity.onPaymentSuccess("pay_1", TestServers.paymentData(order.id, "pay_1", Core.signature(order.id, "pay_1")));
-        idleMainUntil(() -> !mOrders.orders.isEmpty(), 5000);
-        // Lets the toast and the next screen land after the orders appear.
-        idleMainUntil(() -> false, 100);
-        assertEquals("Payment successful. Your order has been placed.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        // One order per cart line, so two here, and the first carries the payment id.
-        assertEquals(2, mOrders.orders.size());
-        assertEquals("pay_1", mOrders.orders.get(0).paymentId);
-        assertTrue(cart.isEmpty());
+        paid(activity, order, "pay_1");
+        // Two cart lines, so two orders.
+        assertPlaced(activity, cart, home, 2);
         // Both the user's own points and the referral points were spent.
         assertEquals(0, rewards.amount(mUser));
     }
 
     @Test
+    public void onlinePaymentWithoutTheWalletKeepsThePoints() throws Exception {
+        Map<Integer, Integer> cart = cart(101, 1);
+        address("1 Mount Road");
+        int chosen = address("22 MG Road");
+        RewardApi rewards = mBackend.area(RewardApi.class);
+        rewards.points.put(mUser.id, 70);
+        CheckoutActivity activity = checkout(540f);
+        // The second card, so an order that fell back to the first address would show.
+        RecyclerView addresses = activity.findViewById(R.id.addresses);
+        CartTest.row(addresses, 1).performClick();
+        idleMainUntil(() -> false, 100);
+        // The points are offered but not ticked: the full price is charged and none are recorded.
+        OrderApi.RazorpayOrder order = payOnline(activity, false, "Pay ₹ 540.00");
+        assertEquals(54000, order.amount);
+        assertEquals(0, order.points);
+
+        paid(activity, order, "pay_4");
+        assertPlaced(activity, cart, chosen, 1);
+        assertEquals(70, rewards.amount(mUser));
+    }
+
+    @Test
     public void theWalletTickedBeforeARotationStillCountsAfterIt() throws Exception {
         // One unit at 540 and 40 points: 500 to pay with the wallet ticked.
-        cart(101, 1);
-        address("1 Mount Road");
+        Map<Integer, Integer> cart = cart(101, 1);
+        int home = address("1 Mount Road");
         mBackend.area(RewardApi.class).points.put(mUser.id, 40);
         ActivityController<CheckoutActivity> screen = Robolectric.buildActivity(CheckoutActivity.class,
                 new Intent().putExtra("amount", 540f)).setup();
@@ -205,6 +262,15 @@
         View restored = rewardDialog(screen.get());
         // The restored dialog still takes the points off, so the tick survived.
         assertEquals("Pay ₹ 500.00", ((TextView) restored.findViewById(R.id.txt_amount)).getText().toString());
+
+        // Paying from the restored dialog charges what it shows and spends the points.
+        idleMainUntil(() -> screen.get().findViewById(R.id.address).getVisibility() == View.VISIBLE, 5000);
+        OrderApi.RazorpayOrder order = payNow(screen.get(), restored);
+        assertEquals(50000, order.amount);
+        assertEquals(40, order.points);
+        paid(screen.get(), order, "pay_5");
+        assertPlaced(screen.get(), cart, home, 1);
+        assertEquals(0, mBackend.area(RewardApi.class).amount(mUser));
     }
 
     @Test
@@ -227,10 +293,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // Neither path placed an order, changed the cart, opened another screen or touched the
         // stored count of 3.
-        assertTrue(mOrders.orders.isEmpty());
-        assertEquals(Map.of(101, 2), cart);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(3, new MyPreference(activity).getCartCount());
+        assertNotPlaced(activity, Map.of(101, 2), cart);
+    }
+
+    @Test
+    public void unfinishedPaymentKeepsThePointsForAnotherTry() throws Exception {
+        Map<Integer, Integer> cart = cart(101, 2);
+        int home = address("1 Mount Road");
+        RewardApi rewards = mBackend.area(RewardApi.class);
+        rewards.points.put(mUser.id, 80);
+        CheckoutActivity activity = checkout(1080f);
+        OrderApi.RazorpayOrder unpaid = payOnline(activity, true, "Pay ₹ 1000.00");
+        assertEquals(80, unpaid.points);
+
+        // A refused result spends nothing, although the server order has the points on it.
+        activity.onPaymentSuccess("pay_6", TestServers.paymentData(unpaid.id, "pay_6", Core.signature(unpaid.id, "pay_7")));
+        idleMainUntil(() -> "Payment signature verification failed.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(80, rewards.amount(mUser));
+        // Nor does a cancelled sheet.
+        activity.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
+        idleMainUntil(() -> false, 100);
+        assertEquals(80, rewards.amount(mUser));
+        assertNotPlaced(activity, Map.of(101, 2), cart);
+
+        // The same screen offers the same points again, and this time the payment goes through.
+        OrderApi.RazorpayOrder order = payOnline(activity, true, "Pay ₹ 1000.00");
+        assertEquals(100000, order.amount);
+        assertEquals(80, order.points);
+        paid(activity, order, "pay_8");
+        assertPlaced(activity, cart, home, 1);
+        assertEquals(2, mOrders.orders.get(0).quantity);
+        assertEquals(0, rewards.amount(mUser));
     }
 
     @Test
@@ -267,24 +360,16 @@
         idleMainUntil(() -> false, 100);
 
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        // The clear-task flag means back from the order screen does not return to checkout or the
-        // cart.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertPlaced(activity, cart, chosen, 1);
         OrderApi.ShopOrder order = mOrders.orders.get(0);
-        assertEquals(chosen, order.address);
         assertEquals(OrderApi.PAY_CASH, order.paymentMode);
         // The quantity of the single cart line.
         assertEquals(2, order.quantity);
-        assertTrue(cart.isEmpty());
-        // A placed order resets the stored count from 3 to 0.
-        assertEquals(0, new MyPreference(activity).getCartCount());
     }
 
     @Test
     public void addAnAddressAfterCheckoutIsRefusedWithoutOne() throws Exception {
-        cart(101, 1);
+        Map<Integer, Integer> cart = cart(101, 1);
         CheckoutActivity activity = checkout(540f);
         // With no address saved, the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -342,6 +427,8 @@
         // Cash on delivery is still checked from before, so this tap places the order.
         activity.findViewById(R.id.payment).performClick();
         idleMainUntil(() -> !mOrders.orders.isEmpty(), 5000);
-        assertEquals(saved.get("id").getAsInt(), mOrders.orders.get(0).address);
+        // Lets the next screen land after the order appears.
+        idleMainUntil(() -> false, 100);
+        assertPlaced(activity, cart, saved.get("id").getAsInt(), 1);
     }
 }
